While the DS100 setup runs, the worker thread waits for each reply by looping on `isAlive()` with an empty body. That busy-wait pins a CPU core for the whole reply window of every command and of the restart. The wait should sleep until the reply thread finishes, with the same outcome for every command.

After sending a command, `encapsulateAndSend` and `sendRestartCmd` each start an `RxStream`. They then sit in `while (rx.isAlive()) ;` until that thread returns from its `waitFor`. The loop has no sleep and no yield. For the full reply window of each command, the setup worker spins flat out on one core while doing nothing useful. When a unit is slow or silent, that means a whole window of spinning per command. It also competes with the reply thread and the Swing thread for CPU, which matters on the modest machines a serial-port tool tends to run on.

The natural fix is `rx.join()`. It blocks the worker until the reply thread has terminated, which is exactly what the spin waits for, and it parks the thread instead of polling. Putting a `Thread.sleep` inside the loop would also cut the CPU use. However, it adds latency to every command and still polls, and `join` already gives the right ordering. The comment in `encapsulateAndSend` justifies reading `rx.success` through `isAlive()` returning false. That comment has to be rewritten, because the same happens-before guarantee now comes from `join` returning.

`join` can throw `InterruptedException`, which the spin never could. Nothing in the setup interrupts the worker today, so this path should not be taken. In `encapsulateAndSend`, I treat an interrupt as a failed command and return false, because `rx.success` may not yet be settled. That is the conservative choice, and it leads to the same "failed to setup" path as a timeout. In `sendRestartCmd`, the reply result is never read, so I swallow the interrupt in the same empty-catch style the file uses around `Thread.sleep`. That method then returns true as it does now.

The results stay the same. For an acknowledged command, `rx.success` is true and the method returns true, as before. For a command whose reply never arrives, `success` stays false after the timeout and the method returns false, as before. Only the waiting thread's CPU use changes. A test with a stub port that never answers should pin down two things: `encapsulateAndSend` still returns false after the timeout, and the restart still returns true.

@@ -1001,10 +1001,13 @@
             rx.setDaemon(true);
             rx.start();
             
-            while (rx.isAlive()) ;
-            
-            // Reading rx.success after the thread has ended is visible here, because a thread's
-            // last action happens-before another thread sees isAlive() return false.
+            // Block until the reply wait has finished instead of spinning on isAlive(), so this
+            // thread sleeps rather than burning a core for the whole reply window.
+            try { rx.join(); }
+            catch (InterruptedException e) { System.err.println(e); return false; }
+            
+            // Reading rx.success after join returns is visible here, because a thread's last
+            // action happens-before join returns in the waiting thread.
             if (!rx.success) return false;
             
             return true;
@@ -1031,7 +1034,9 @@
             rx.setDaemon(true);
             rx.start();
 
-            while (rx.isAlive()) ;
+            // Sleep until the reply wait ends rather than spinning; its result is not used here.
+            try { rx.join(); }
+            catch (InterruptedException e) {}
             
             return true;
         }
